A batch schedule keeps its hour, minute and second as three separate strings, and the only ready-made display text on the object is for the update time. Anything that wants to show when a schedule runs has to join the three parts itself, and unpadded values come out as 9:5:0. Please let the schedule give its execute time as HH:mm:ss text through getExecuteTimeByFormat, with single digits padded, unset parts shown as --, and null when none of the three is set. Unusual values should stay readable, not be rejected. The existing getters must return what they return today.

The schedule object already has the idea of a display getter. getUpdDatimByFormat turns the update time into text with the pattern yyyy-MM-dd HH:mm:ss, and the comment above it says outright that it is the only formatted getter in the class. The time at which a schedule runs is at least as interesting to somebody reading a list of schedules, yet it has no equivalent. The service reads hour, minute and second one by one through getExecuteHour, getExecuteMin and getExecuteSec, and the form fills them one by one as well, so any readable time has to be assembled by whoever wants it.

The cause of the awkwardness is that the parts are strings, and nothing promises that they are two characters wide. With an hour of 9, a minute of 5 and a second of 0, plain joining gives 9:5:0, which is hard to scan and does not line up with the update time. With an hour that is null, joining in Java gives the word null in front of the colon. Each consumer would need the same small rules for both cases, and the object that owns the three values is the natural home for them.

I could follow getUpdDatimByFormat literally and go through DateUtil, but that method starts from a Date, and here there is none. Building one would mean parsing the strings and choosing a day, and a lenient calendar would quietly turn an hour of 25 into 1 on the next day. That would hide a bad setting from the very person who could correct it. So I work on the text: pad a single digit, leave everything else as it is, and join with colons. Validation is a separate question and does not belong in a display getter.

For missing parts I have to pick something. A schedule whose cycle does not need an hour probably leaves it unset, so filling in 00 would claim a midnight run that nobody configured. Showing -- keeps the position of the other parts clear and makes no claim. When all three are unset, a row of dashes says nothing useful, so null is the better answer. It also matches the way the neighbouring string getters, such as getUpdUserId, answer null for an unset value. I treat an empty or blank string like null, because form fields left empty may well arrive that way.

Worked through, hour 9, minute 5 and second 0 give 09:05:00 from the new getter. A null hour with minute 30 and an empty second gives --:30:--. An hour of 25 with minute 0 and second 0 gives 25:00:00, so the odd value stays in plain sight, and a part such as * is also passed on as it stands. Surrounding spaces are trimmed before the length is looked at, so a 7 with a trailing space still becomes 07.

I read the three parts through their getters and not from the fields. Those getters are what the rest of the program uses, and forJSON is the hook for changing how stored strings are handed out; if that hook ever does more than return its argument, the formatted time follows along. The padding sits in a private helper, since all three parts need the same rule and nobody outside has a use for it.

Nothing that exists changes its result: the setters and individual getters keep their behaviour, and forJSON still returns its argument. One effect deserves a check. If some code turns this object into JSON by walking its public getters, an extra executeTimeByFormat property will probably appear there. That should be harmless, but a strict reader of such output would have to be looked at. Two comments need attention too: the statement that only the update time has a formatted getter stops being true, and the class summary should mention the new text.

A test should pin down the padded case, a mix of null and empty parts, all parts unset giving null, and the out-of-range hour coming through unaltered. It should also confirm that getExecuteHour still returns 9, not 09, after the formatted time has been read, so that padding never leaks into the stored setting.

@@ -4,7 +4,8 @@
  * time, and three more fields for action type, program and parameter. Getters for the stored
  * schedule strings pass non-null values through forJSON, which returns them unchanged, while the
  * three extra fields' getters return them directly. getPrimaryKey wraps the schedule id in a new
- * BatchSchedulePK.
+ * BatchSchedulePK. getExecuteTimeByFormat joins the hour, minute and second settings into one
+ * text for display and leaves the stored strings as they are.
  */
 package com.nortedor.enview.admin.batchSchedule.service;
 
@@ -109,6 +110,26 @@
 	public void setExecuteWeeks( String executeWeeks){
 		this.executeWeeks = executeWeeks;
 	}
+	/**
+	 * Joins the hour, minute and second settings as HH:mm:ss for display. An unset part shows as
+	 * --, and the result is null when none of the three is set. There is no range check, so an
+	 * hour of 25 is shown as 25.
+	 */
+	public String getExecuteTimeByFormat(){
+		String hour = formatTimePart(getExecuteHour());
+		String min = formatTimePart(getExecuteMin());
+		String sec = formatTimePart(getExecuteSec());
+		if( hour == null && min == null && sec == null){
+			return null;
+		}
+		StringBuffer buf = new StringBuffer();
+		buf.append(hour != null ? hour : "--");
+		buf.append(":");
+		buf.append(min != null ? min : "--");
+		buf.append(":");
+		buf.append(sec != null ? sec : "--");
+		return buf.toString();
+	}
 	public Boolean getIsLogging(){
 		return isLogging;
 	}
@@ -148,8 +169,8 @@
     }
 
 	/**
-	 * Only the update time has a formatted getter in this class; it uses the yyyy-MM-dd HH:mm:ss
-	 * pattern.
+	 * Formats the update time with the yyyy-MM-dd HH:mm:ss pattern. The time at which the schedule
+	 * runs has its own formatted getter, getExecuteTimeByFormat.
 	 */
 	public String getUpdDatimByFormat(){
 		return DateUtil.toString(updDatim, "yyyy-MM-dd HH:mm:ss");
@@ -161,6 +182,21 @@
 	 */
 	public String forJSON(String str){
 		return str;
+	}
+	
+	/**
+	 * Prepares one part of the execute time: null for an unset or blank part, a leading zero for
+	 * a single digit, and otherwise the value without surrounding spaces.
+	 */
+	private String formatTimePart(String part){
+		if( part == null || part.trim().length() == 0){
+			return null;
+		}
+		String value = part.trim();
+		if( value.length() == 1 && Character.isDigit(value.charAt(0))){
+			return "0" + value;
+		}
+		return value;
 	}
 	
 	/**
